NavigationItemAdapter keeps hidden navigation entries as real rows of zero height. They still count as adapter items, so the RecyclerView creates and binds holders for them, and item decorations and accessibility item counts can include rows nobody sees. Hidden entries should have no row at all. The adapter's item count should cover only the visible entries, in their existing order. Showing or hiding an entry through `updateItem` should insert or remove its row, and updating an entry that stays hidden should notify nothing. Existing callers must keep compiling, and clicks must still report the right entry.

At present the adapter treats visibility as a view type. `getItemCount` returns `items.size`, `getItemViewType` picks `UI_TYPE_HIDDEN` for an entry whose `visible` flag is false, and `onCreateViewHolder` sets the height of such a row to 0. A hidden entry is therefore still a complete adapter item: a holder is inflated for it and `onBindViewHolder` gives it a click listener like any other.

That only looks like hiding. Setting the height to 0 leaves any vertical margin from the layout in place, and an item decoration that adds spacing or a divider per item does so for the empty row too. Accessibility services can take the size of a list from the item count, so a user may be told about more entries than the screen offers. The cause of all this is that the adapter claims rows it does not want, so the remedy belongs in the item count and not in the layout parameters.

I will keep a second list, `visibleItems`, holding the entries that have a row, and let `getItemCount` and `onBindViewHolder` work from it. `items` stays the full list in its fixed order, because `updateItem` must still find an entry that is hidden at the moment. With no hidden rows left, the view types, their constants, the height adjustment and the `updateLayoutParams` import have no purpose and can go.

I could filter `items` on every call instead of storing the result, but then the item count would change as soon as a flag is written, and each bind would repeat the filtering. With a stored list, the change to the rows and its notification sit next to each other in `updateItem`, which is easier to check. Calling `notifyDataSetChanged` would avoid the position arithmetic, but it discards the information about which row changed, and with it the row animations. A list differ is more machinery than a single changed entry needs, since the position can be computed directly.

The position needs care, because an index in `items` is no longer a row position. The row of an entry is the number of visible entries before it in `items`. That one number serves all three cases: it is where the entry sits if it is shown already, and where it belongs if it is about to appear. I have to read the old `visible` value before overwriting it, since the pair of old and new values decides between a change, a removal and an insertion. When both are false, there is no row and so nothing to notify, but the new `notificationDot` value is still stored, until the `updateItem` call that shows the entry later replaces it with its own.

Take three entries A, B and C, where only B is hidden. Under the present lines the item count is 3, and making B visible calls `notifyItemChanged(1)`. Under the new lines the count starts at 2 with rows A and C. Making B visible finds one visible entry before it, inserts B at row 1 and calls `notifyItemInserted(1)`, which brings the count to 3. If A is then hidden, row 0 is removed, and a later update of C, whose index in `items` is 2, calls `notifyItemChanged(1)`, because only B is visible before it.

Rows now shift when an earlier entry appears or disappears, and RecyclerView does not rebind the shifted ones. That is safe for clicks, because the listener captures the `item` itself and not its position. The constructor and the signature of `updateItem` stay as they are, so NavigationView, which builds the adapter with a list and a callback and passes an id and two flags to `updateItem`, compiles unchanged.

One new assumption is that `visible` changes only through `updateItem` once the adapter exists. If other code wrote the flag directly, the computed row could disagree with `visibleItems`. NavigationView probably goes through the adapter for this, but it still has to be checked, as does any code that uses adapter positions as indexes into the full list. I will state the assumption in a comment beside the new list.

A test should build the adapter with a mix of visible and hidden entries and check the initial item count. It should then use an adapter data observer to pin down the insertion, removal and change positions from the example above, including the case where a hidden entry precedes the updated one. It should also cover an update that leaves an entry hidden and an update with an unknown id, neither of which may notify anything, and confirm that a dot set by the update that shows a hidden entry appears once the entry is shown.

@@ -1,16 +1,15 @@
 /*
  * Binds a fixed list of navigation entries to rows inflated from NavigationItemBinding, reporting
- * row clicks through a callback. Visibility is expressed as a view type: hidden entries get rows
- * whose height is set to zero at creation, so they stay in the list but take no space. updateItem
- * changes an entry in place and notifies its position. That rebinds the row and, when visibility
- * flips, makes RecyclerView use a holder of the other type.
+ * row clicks through a callback. Only visible entries have a row, so adapter positions count the
+ * visible entries and are not indexes into the full list. updateItem changes an entry in place. It
+ * rebinds the row of an entry that stays visible, and inserts or removes the row when visibility
+ * flips.
  */
 package com.dormeria.ui.widgets
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setAccessibilityLabel
 import ui.bottomsheet.BindingViewHolder
@@ -23,8 +22,12 @@
     private val onNavigationItemClickListener: (NavigationViewItem) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    // The entries that have a row, in the order of items. The visible flags must change only
+    // through updateItem, which keeps this list in step with them.
+    private val visibleItems = items.filter { it.visible }.toMutableList()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         with(holder.binding) {
             root.setOnClickListener { onNavigationItemClickListener(item) }
@@ -39,13 +42,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = NavigationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Height is set only here, so holders of the visible type keep the height from the layout.
-        if (viewType == UI_TYPE_HIDDEN) {
-            binding.root.updateLayoutParams {
-                height = 0
-            }
-        }
-
         return BindingViewHolder(binding)
     }
 
@@ -55,27 +51,28 @@
     fun updateItem(itemId: ProfileMenuItem, visible: Boolean, notificationDot: Boolean) {
         val index = items.indexOfFirst { it.id == itemId }
         if (index != -1) {
-            items[index].apply {
-                this.visible = visible
-                this.notificationDot = notificationDot
+            val item = items[index]
+            val wasVisible = item.visible
+            item.visible = visible
+            item.notificationDot = notificationDot
+
+            // Each visible entry before this one has one row, so their number is this entry's row.
+            val row = items.take(index).count { it.visible }
+            when {
+                wasVisible && visible -> notifyItemChanged(row)
+                wasVisible -> {
+                    visibleItems.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+                visible -> {
+                    visibleItems.add(row, item)
+                    notifyItemInserted(row)
+                }
             }
-            notifyItemChanged(index)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Changing visible changes the view type, which is what moves a row between full and zero
-        // height.
-        return if (items[position].visible) UI_TYPE_VISIBLE else UI_TYPE_HIDDEN
-    }
-
-    private companion object {
-        // hidden items get their own view type so that their height can be set to 0
-        private const val UI_TYPE_VISIBLE = 0
-        private const val UI_TYPE_HIDDEN = -1
+        return visibleItems.size
     }
 }
